The overlay's geometry is decided by checking enum constants in several places. onLayout asks twice whether the direction is LEFT and treats anything else as BOTTOM. onDraw only cuts a hole when the shape is CIRCULAR, so any other shape would quietly draw a hole-less dim layer. targetRect repeats the same offset arithmetic four times in a single call.

Each shape and each side should know its own geometry, so that layout and drawing stay simple. Adding a shape or side should then be one local addition. What users see today must not change.

Today the overlay works out placement and hole drawing by branching on enum values. In onLayout, two separate ternaries test direction == Direction.LEFT. One picks the x coordinate and the other picks the y coordinate. Every value that is not LEFT falls through to the BOTTOM arithmetic. In onDraw, the hole is added only when shape == MyShape.CIRCULAR. Both enums are plain value lists, and the meaning of each constant lives in whichever method happens to test for it.

The weakness is that this knowledge is scattered. If someone adds a TOP direction, it compiles and silently lays the guide view out as if it were BOTTOM, because the ternaries have no third branch. If someone adds a shape, onDraw skips the hole for it, and nothing points at the line that needs changing. The comment that explains the LEFT and BOTTOM placement sits in onLayout, away from the constants it describes.

targetRect has a smaller version of the same problem. It writes target[0] - me[0] twice and target[1] - me[1] twice, each time folding in pad and the target's width or height. The rectangle is really three separate steps: the target's own size, moved to its offset from this view, then grown by the padding on every side. The current single expression hides those steps.

I want each enum constant to carry its own behaviour. MyShape gets a package-private abstract method, addHole(Path, RectF), and CIRCULAR implements it with the same path.addOval(hole, Path.Direction.CW) call that onDraw makes now. Direction gets an abstract place(View, RectF). LEFT lays the measured guide view out with its right edge on hole.left and its top on hole.top. BOTTOM puts its left edge on hole.left and its top on hole.bottom. A small static helper, layoutAt, does the shared guide.layout(x, y, x + measuredWidth, y + measuredHeight), so the two constants differ only in the point they compute. Because the methods are abstract, a future constant without a body will not compile. That is exactly the check the ternaries lack.

I considered a switch statement in onLayout and onDraw as an alternative. It would make the branches explicit, but it would still leave the geometry far from the constants, and it gives no compile-time guarantee that a new constant is handled. Constant-specific bodies keep each rule next to its name. I also considered moving the placement into the Builder, but the hole position is only known at layout time, so it has to run from onLayout anyway.

With these methods in place, onLayout calls super.onLayout, keeps its early return when customGuideView, targetView or direction is null, and then makes one call: direction.place(customGuideView, targetRect()). onDraw still resets the path, sets EVEN_ODD and adds the full rectangle. It then adds the hole through shape.addHole(mPath, targetRect()) when targetView is set. The old guard compared against CIRCULAR, which also excluded null, because null never equals CIRCULAR. The new guard checks shape != null explicitly, so a caller who passes null to setShape still gets a plain dim layer and no exception.

For targetRect, I use RectF's own operations. I set the rectangle to (0, 0, width, height), offset it by the difference of the two window locations, then inset it by -pad on both axes. Inset with a negative value grows each side outward by pad. That matches the old left - pad, top - pad, right + pad and bottom + pad exactly. The offsets are integer differences turned into floats, so the values come out the same as before for any realistic screen size. The same mHole instance is still returned, so the existing comment about callers sharing it stays true. The dp comment above it also stays true.

Here is a concrete check. Say the overlay sits at window (0, 0), the target is at (100, 200) with size 80 by 40, radius is 10 and density is 2, so pad is 20. The old expression gives left 100 - 0 - 20 = 80, top 180, right 100 + 80 + 20 = 200 and bottom 200 + 40 + 20 = 260. The new steps give (0, 0, 80, 40), then (100, 200, 180, 240) after the offset, then (80, 180, 200, 260) after the inset. These are identical.

Now take a guide view measured at 150 by 60 with that hole. Under the old lines, LEFT gives x = 80 - 150 = -70 and y = 180, so the layout is (-70, 180, 80, 240). BOTTOM gives x = 80 and y = 260, so the layout is (80, 260, 230, 320). Under the new lines, LEFT.place computes (int) hole.left - 150 = -70 and (int) hole.top = 180 and passes them to layoutAt. That yields (-70, 180, 80, 240). BOTTOM.place passes 80 and 260 and yields (80, 260, 230, 320). The casts to int happen at the same points as before, so fractional pad values round the same way.

The public surface does not change. MyShape.CIRCULAR, Direction.LEFT and Direction.BOTTOM remain public constants with the same names, and setDirction, setShape and the other Builder methods are untouched. Callers chain setDirction(GuideView.Direction.BOTTOM) and setShape(GuideView.MyShape.CIRCULAR), and they compile and behave as they do now. The new abstract methods are package-private, so they don't widen the API, and code outside the package can't call them by accident. Enums with constant bodies stay ordinary enums for values(), valueOf and switch use.

There are some edge cases to watch. The direction is null case is still handled by the early return in onLayout. In that case FrameLayout's own layout leaves the guide view at the top-left, just as the class comment says. A guide view placed to the LEFT of a target near the screen edge can still get a negative x, as it does today. The refactor does not change that. Inside the enum bodies, Direction refers to GuideView's nested enum, so the oval call must keep the fully qualified Path.Direction.CW, as onDraw already does. The comment that described the LEFT and BOTTOM placement moves onto the constants themselves, so no comment is left describing code that is no longer there.

A test should pin down the hole rectangle and both placements for a fixed geometry like the one above. It should check the (80, 180, 200, 260) hole, the LEFT and BOTTOM child bounds, and the fact that a null shape still draws a dim layer without a hole. If a test also iterates over MyShape.values() and Direction.values() and calls addHole and place on each, any future constant will be covered automatically.

@@ -24,11 +24,40 @@
 public class GuideView extends FrameLayout {
 
 	public enum MyShape {
-		CIRCULAR
+		/** An oval that fills the hole rectangle. */
+		CIRCULAR {
+			@Override
+			void addHole(Path path, RectF hole) {
+				path.addOval(hole, Path.Direction.CW);
+			}
+		};
+
+		/** Adds this shape's outline for the given hole to the path. */
+		abstract void addHole(Path path, RectF hole);
 	}
 
 	public enum Direction {
-		LEFT, BOTTOM
+		/** Puts the guide view's right edge on the hole's left edge, top-aligned. */
+		LEFT {
+			@Override
+			void place(View guide, RectF hole) {
+				layoutAt(guide, (int) hole.left - guide.getMeasuredWidth(), (int) hole.top);
+			}
+		},
+		/** Puts the guide view under the hole, left-aligned. */
+		BOTTOM {
+			@Override
+			void place(View guide, RectF hole) {
+				layoutAt(guide, (int) hole.left, (int) hole.bottom);
+			}
+		};
+
+		/** Lays out the already measured guide view beside the hole. */
+		abstract void place(View guide, RectF hole);
+
+		static void layoutAt(View guide, int x, int y) {
+			guide.layout(x, y, x + guide.getMeasuredWidth(), y + guide.getMeasuredHeight());
+		}
 	}
 
 	public interface OnClickCallback {
@@ -91,8 +120,11 @@
 		// The padding is in dp; for radius 10 at density 2 the hole extends 20 pixels on each
 		// side.
 		float pad = radius * getResources().getDisplayMetrics().density;
-		mHole.set(target[0] - me[0] - pad, target[1] - me[1] - pad, target[0] - me[0] + targetView.getWidth() + pad,
-				target[1] - me[1] + targetView.getHeight() + pad);
+		// Start from the target's own size, move it to its offset from this view, then grow it by
+		// the padding on every side.
+		mHole.set(0, 0, targetView.getWidth(), targetView.getHeight());
+		mHole.offset(target[0] - me[0], target[1] - me[1]);
+		mHole.inset(-pad, -pad);
 		// The same RectF is returned every time, so a caller that keeps it sees it change on the
 		// next call.
 		return mHole;
@@ -104,13 +136,7 @@
 		if (customGuideView == null || targetView == null || direction == null) {
 			return;
 		}
-		RectF hole = targetRect();
-		int w = customGuideView.getMeasuredWidth(), h = customGuideView.getMeasuredHeight();
-		// LEFT puts the guide view's right edge on the hole's left edge, top-aligned; BOTTOM puts
-		// it under the hole, left-aligned.
-		int x = direction == Direction.LEFT ? (int) hole.left - w : (int) hole.left;
-		int y = direction == Direction.LEFT ? (int) hole.top : (int) hole.bottom;
-		customGuideView.layout(x, y, x + w, y + h);
+		direction.place(customGuideView, targetRect());
 	}
 
 	@Override
@@ -120,8 +146,8 @@
 		// the hole.
 		mPath.setFillType(Path.FillType.EVEN_ODD);
 		mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		if (targetView != null && shape == MyShape.CIRCULAR) {
-			mPath.addOval(targetRect(), Path.Direction.CW);
+		if (targetView != null && shape != null) {
+			shape.addHole(mPath, targetRect());
 		}
 		mPaint.setColor(bgColor);
 		canvas.drawPath(mPath, mPaint);
